Tapping refresh on the mains tab of a coach profile scrolls the list back to the top with a smooth animation, however far down the user is. For a coach with many mains across several categories, that animation runs through the whole list, which feels sluggish and makes the refresh look unresponsive. A refresh from deep in the list should get back to the top quickly but still end with a short animated scroll. When the list is only a little way down, or has not been laid out yet, the animated scroll should behave exactly as it does now.

Today `onRefresh` copies `binding` into a local and, if the view exists, makes one call: `scrollView.smoothScrollTo(defaultZero, defaultZero)`. That one animated scroll has to cover the whole distance from the current offset back to the origin. The list holds one block of thumbnails per category of the selected game, so on a coach with many mains it can be many screens tall. A refresh from near the bottom then animates through all of it, and that is the sluggishness the task describes.

I want to keep the animation, because it tells the user where the list went, but limit how far it has to travel. The plan is to jump first when the list is far down. If the current offset is more than a few viewport heights from the top, `onRefresh` moves the scroll view instantly to a point that many viewport heights down. Then it animates the rest of the way as before. If the list is already within that range, nothing changes and the single smooth scroll runs as it does now.

I measure the limit in viewport heights and not in pixels. The scroll view's own height is the natural unit: "two screens" means the same on a small phone and on a tablet, while a fixed pixel limit would be too much on one and too little on the other. I add a public static constant next to `defaultZero`, in the same lower-camel style, set to 2. It says how many viewport heights a refresh may animate at most. Two screens is enough for the user to see the motion and short enough to feel immediate.

I put the arithmetic in a small static package-private helper that takes the current scroll offset and the viewport height and returns where to jump. It has no Android dependencies, so a plain unit test can pin down its behaviour without a view. `onRefresh` only reads `getScrollY()` and `getHeight()` from the bound scroll view, asks the helper for the start position, calls `scrollTo(defaultZero, startY)` only when that differs from the current offset, and then keeps the existing `smoothScrollTo(defaultZero, defaultZero)`. These are plain `View` methods, and `smoothScrollTo` is already called on the same field, so no import is needed.

Another option the code suggests is to drop the animation entirely and call `scrollTo(defaultZero, defaultZero)`. That fixes the slowness but loses the visual cue, and short lists would change too, which the task rules out. A second option is to keep `smoothScrollTo` and shorten its duration. That depends on which scroll view type and library version sit behind `ScrollListBinding.scrollView`, and a fast animation through twenty screens is still a blur. Jumping and then animating a bounded distance works for any scroll view and gives the same feel whatever the list length.

An edge case is a viewport that has not been laid out yet. `getHeight()` then returns 0 and the limit would be 0, so a naive version would jump straight to the top and skip the animation. The helper treats a height of zero or less as unknown and returns the offset unchanged. In that case `onRefresh` makes the same single `smoothScrollTo` call as today. Another edge case is an offset exactly at the limit. The helper compares with a strict greater-than, so an offset equal to the limit is not clamped and is animated as before. The offset never moves away from the top: it is either left alone or lowered to the limit.

Some worked values: a viewport of 800 px with the list scrolled to 5000. Today the animation covers 5000 px. With the change, the limit is 800 × 2 = 1600, the helper returns 1600, the view jumps to 1600, and the animation covers 1600 px. With the same viewport and an offset of 1200, 1200 is not above 1600, so the helper returns 1200. No jump happens and the animation covers 1200 px, the same as today. With a height of 0 and an offset of 3000, the helper returns 3000 and the behaviour is unchanged.

The null check stays as it is. The binding is cleared in `onDestroyView`, so every read of the scroll view in `onRefresh` goes through the same local copied once at the top. That keeps the existing guarantee that a refresh with no view is a no-op, and that the null check and the scroll calls see the same reference. I fix the comment on that local, which currently speaks of a single scroll call.

Nothing else in the class has to change for the behaviour. I check the comments that describe refresh. The comment on `defaultZero` says it is the x and y passed to `smoothScrollTo`. That stays true, but it is now also the x passed to the preliminary `scrollTo`, so I mention that. The file header and the class Javadoc should say that a deep refresh jumps most of the way before animating, so the next reader does not expect a single animation.

Callers are unaffected. `ProfilePagerAdapter` still builds the fragment with the no-argument constructor. `SpecialityObserver` still reads `fragment.binding` and `CoachMainsFragment.defaultZero`, and neither changes name, type or value. `onRefresh` keeps its signature from `RefreshListener`. The new constant and the helper are additions only.

A test should cover the helper directly with the cases above. An offset well past the limit is clamped to height times the constant. An offset below or equal to the limit comes back unchanged. A height of 0 or a negative height returns the offset unchanged. An offset of 0 stays 0. A fragment-level test could scroll a laid-out list far down, call `onRefresh`, and check that `getScrollY()` immediately afterwards is at most two viewport heights. It should also check that calling `onRefresh` after `onDestroyView` still does nothing.

@@ -3,7 +3,8 @@
  * inflates fragment_coach_mains and wraps its NestedScrollView root and mains_container in a
  * ScrollListBinding. Once the view exists, it observes coachGameData of the shared CoachViewModel
  * with a SpecialityObserver. The binding exists only between onCreateView and onDestroyView, and
- * onRefresh acts only inside that window.
+ * onRefresh acts only inside that window. A refresh far down a long list first jumps to within a
+ * few screens of the top, so the animated scroll back stays short.
  */
 package app.coach.profile;
 
@@ -29,14 +30,20 @@
 
 /**
  * Mains tab of a coach's profile: the champions or characters the coach plays in each category of
- * the selected game, as thumbnails (SpecialityObserver). The view model is the activity's.
+ * the selected game, as thumbnails (SpecialityObserver). The view model is the activity's. A refresh
+ * scrolls the list back to the top, animating at most smoothScrollScreens viewport heights.
  */
 public final class CoachMainsFragment extends Fragment implements RefreshListener {
     /**
      * Used as both the x and y passed to smoothScrollTo, so a refresh scrolls back to the top-left
-     * origin.
+     * origin. It is also the x of the jump that precedes the animation on a long list.
      */
     public static final int defaultZero = 0;
+    /**
+     * How many viewport heights a refresh animates at most. A list scrolled further down than this
+     * is first moved instantly to this many heights from the top, and only the rest is animated.
+     */
+    public static final int smoothScrollScreens = 2;
     /**
      * Set in onCreateView and cleared in onDestroyView, so every reader has to check it for null,
      * as onRefresh does.
@@ -77,6 +84,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the scroll offset a refresh should jump to before animating, so that at most
+     * smoothScrollScreens viewport heights are left to animate. Offsets within that distance, and a
+     * viewport that has not been laid out yet (height zero or less), are returned unchanged, so the
+     * whole way is animated.
+     */
+    static int refreshStartY(int scrollY, int viewportHeight) {
+        if (viewportHeight <= 0) {
+            return scrollY;
+        }
+        int limit = viewportHeight * smoothScrollScreens;
+        return scrollY > limit ? limit : scrollY;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -89,9 +110,16 @@
 
     @Override
     public void onRefresh() {
-        // Copied to a local so that the null check and the scroll call see the same reference.
+        // Copied to a local so that the null check and the scroll calls see the same reference.
         ScrollListBinding scrollListBinding = this.binding;
         if (scrollListBinding != null) {
+            int currentY = scrollListBinding.scrollView.getScrollY();
+            int startY = refreshStartY(currentY, scrollListBinding.scrollView.getHeight());
+            if (startY != currentY) {
+                // Far down a long list: jump without animation to within reach of the top, so the
+                // animation that follows stays short.
+                scrollListBinding.scrollView.scrollTo(defaultZero, startY);
+            }
             scrollListBinding.scrollView.smoothScrollTo(defaultZero, defaultZero);
         }
     }
